The not-enough-ink popup shows what a recolour costs, but the inks the player is short of can land anywhere in the row, mixed among those already covered. Since the popup exists to explain what is missing, the short inks should appear ahead of the covered ones. The coin cost should stay at the front, and the amounts shown for each ink should not change.

The cost row is filled in one pass over the map of required components, and each widget joins the row as its entry comes up. That map is a libGDX ObjectMap, which makes no promise about iteration order, so the position of an ink says nothing about whether the player has enough of it. The loop does tell the two cases apart, but only to choose the numbers: a short component shows the held amount together with the required one, while a covered component shows just the required amount. The distinction the player cares about most never affects placement.

I want the short components grouped first. The simplest route is to go over the same map twice, once for entries the warehouse cannot cover and once for the rest, with the widget-building body moved into a private helper that takes the group as a boolean. Sorting would need a list, a comparator and a decision about ranking different shortfalls, which is more than the popup needs. Holding covered widgets back in a temporary collection would also work, but it adds bookkeeping for what is a handful of entries. The cost of two passes is one extra warehouse lookup per entry, which hardly matters when a dialog is being filled.

Take two inks that each need 5, with 7 held of the first and 3 of the second, and suppose the map yields them in that order. At present the row reads amount 5 for the first ink, then amount 3 with required 5 for the second. Afterwards the second ink comes first, still as 3 with required 5, and the first follows with amount 5. If the map happens to yield them the other way round, the row looks the same before and after, which is why the present layout can seem right by chance.

The boundary stays where it is: the comparison is strictly less than, so holding exactly 5 of a needed 5 counts as covered and goes in the later group. Every entry matches exactly one of the two passes, so nothing is dropped or shown twice. When all inks are short, or none are, one pass adds nothing and the row keeps the map's own order. Coins are added before either pass and so remain in front. The dialog system passes its three colours through setColors, and that call needs no adjustment. The comment at the top of the class describes the cost row, so it should mention the new order too.

A test should use a cost with one covered and one short ink and check that the short one precedes the other whichever way the map iterates, with a coin cost ahead of both. It should also pin the exact-amount case as covered, and check that the number of component widgets equals the number of required components.

@@ -3,9 +3,9 @@
  * change costs. setColors records the three requested colours and rebuilds the cost row at once.
  * updateCost asks BuildingColorCostUtil for the cost of going from the building's current colours
  * to the requested ones, writing the result into a reused Cost. It then shows one widget for coins
- * and one for each required component, and components the warehouse holds too few of show both the
- * owned and the required amount. Cancel hides the popup, while the get-more button hides it and
- * then opens the colour shop.
+ * and one for each required component. Components the warehouse holds too few of come ahead of the
+ * ones it can cover, and show both the owned and the required amount. Cancel hides the popup,
+ * while the get-more button hides it and then opens the colour shop.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -161,13 +161,30 @@
             materialContentTable.add(inkComponentTextWidget).pad(15);
         }
         ObjectMap<ComponentID, Integer> newComponentsRequired = tempCost.getNewComponentsRequired();
-        for (ObjectMap.Entry<ComponentID, Integer> componentEntry : newComponentsRequired) {
+
+        // The map iterates in no meaningful order, so the missing components are added in a pass
+        // of their own, ahead of the ones the player already has enough of.
+        addComponentWidgets(newComponentsRequired, true);
+        addComponentWidgets(newComponentsRequired, false);
+    }
+
+    /**
+     * Adds a widget for every required component the warehouse holds too few of or, when missing is
+     * false, for every one it holds enough of. The other components are skipped.
+     */
+    private void addComponentWidgets(ObjectMap<ComponentID, Integer> componentsRequired, boolean missing) {
+        for (ObjectMap.Entry<ComponentID, Integer> componentEntry : componentsRequired) {
+            boolean warehouseShort = Sandship.API().Player().getWarehouse().getPermItemAmount(componentEntry.key) < componentEntry.value;
+            if(warehouseShort != missing) {
+                continue;
+            }
+
             ItemsLibrary.InkComponentTextWidget inkComponentTextWidget = ItemsLibrary.InkComponentTextWidget.MAKE(componentEntry.key);
 
             // If the warehouse is short, the widget shows what is held and what is needed: needing
             // 5 and holding 3 gives amount 3 with required 5. Holding 7 instead shows only amount
             // 5.
-            if(Sandship.API().Player().getWarehouse().getPermItemAmount(componentEntry.key) < componentEntry.value) {
+            if(warehouseShort) {
                 inkComponentTextWidget.setAmount(Sandship.API().Player().getWarehouse().getPermItemAmount(componentEntry.key));
                 inkComponentTextWidget.setRequired(componentEntry.value);
             } else {
